Submitting driver verification only checks that the head image is uploaded and that a recommendation code is typed. The nickname, sex and ID number rows can be left blank or filled with anything, and the form is still sent. The server then refuses it, or worse, accepts it. All the user gets back is a generic failure toast, with no hint of which field is wrong.

The screen should refuse to submit while the nickname, sex or ID number is missing, or while the ID number is not a plausible resident ID. It should say which field needs fixing.

Today `reCodeDriver` has two guards. It needs `headImgUrl` to be non-empty and `tuijianEdt` to contain text. Past those two, it builds a form from whatever the TextViews hold. A comment in that form block says it plainly: untouched fields are sent as empty strings.

So a driver can tap commit with no nickname, no sex and no ID number. The same is true with an ID field holding "12345". The OkHttp post to user.php still goes out, and so does the multipart post to car.php.

The only failure feedback comes back through `handler`. If `data` in the response is not 1, the user sees "认证失败". That toast cannot tell a missing name from a mistyped ID number from a server outage. The cause is simply that the client never looks at the values it is about to submit.

What I want is a check before anything is sent. It returns the text of the first problem it finds, or nothing when the form is fine.

I keep the recommendation-code test inside that check and run it first. That way the existing "请输入推荐码" message still appears for exactly the same input as today. After it come the nickname ("请输入昵称") and sex ("请输入性别"), each rejected when empty after trimming. Then the ID number: "请输入身份证号" when blank, and "身份证号格式不正确" when it does not validate. The head-image guard stays where it is, in front of everything, so the order of messages for a user who has done nothing is unchanged.

The phone row and the two company rows stay optional. The phone value is not even part of either request, and nothing here suggests the server treats company data as required for a driver.

I considered simply testing each TextView for emptiness inline, in the nested if/else style that `reCodeDriver` already uses. That would push the sending code three or four levels deeper for every field. A single helper returning the message keeps `reCodeDriver` at one branch: show the toast, or send. It also keeps the ordering of checks in one readable place.

A bare length test on the ID number would be cheap, but it catches almost nothing. Most typos keep the length. The 18-character resident ID has a defined check character, so a real check is worth doing.

The check works like this. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum them, take the sum modulo 11, and use the result to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

On top of that I check the embedded birth date, characters 6 to 13 as yyyyMMdd. It must be a real calendar day, not later than today, and not before 1900.

Older 15-digit numbers have no check character. For those I only require all digits and a valid date, reading characters 6 to 11 as yyMMdd prefixed with "19".

I write my own digit test rather than using `Character.isDigit`, because that would accept non-ASCII digits. Arithmetic on `charAt(i) - '0'` would then produce nonsense for them. A lowercase x in the last position is accepted by upper-casing it before comparing.

The ID check runs on the exact text that is sent as `idNo`, without trimming. This keeps the client from approving a value with stray spaces that the server would then receive. The nickname and sex checks trim only to decide emptiness; the sent values are unchanged.

For the date, `java.util.Calendar` is enough and needs one import. I clear it, set year and month with day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years without my own table. I then set the day and refuse the date if it is `after` the current instant.

`Integer.parseInt` is safe at that point, because the digit test has already passed for every position read.

Take "11010519491231002X" as an example. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which indexes 'X', and 19491231 is a real past date, so it passes.

Under the present lines, "110105194912310021" is sent as is, and the result depends entirely on the server. Under the new lines its check character 1 does not match X. The user gets "身份证号格式不正确" and neither request is made.

An ID field of "12345" today also goes out. With the change it fails the length test and shows the same message.

A 15-digit "110105491231002" reads its birth date as 19491231 and passes.

Some comments have to follow the change:

- The class header says commit checks only the URL and the recommendation code; it must list the new checks.
- The javadoc of `reCodeDriver` describes just the two guards.
- The comment above the form says untouched fields are sent as empty strings, which is now true only of the company fields.
- The comment in `onClick` that says `reCodeDriver` reads text from these views should say that it also refuses incomplete rows.

Both network calls sit in the same else branch, so one refusal blocks both. There is no half-submitted state where car.php receives a form that user.php never saw.

`DRIVER_REQUESTCODE` and the unused driver file fields are a separate gap, and I leave them alone. Wiring a second image picker would need layout rows that probably do not exist yet.

The request fields, their names and the endpoints stay exactly as they are. The server sees the same form shape, just never an empty nickname, sex or ID number.

A unit test should pin the ID rules directly:

- the X-terminated sample above passes, as does its lowercase-x form;
- a changed check character fails;
- 17 or 19 characters fail;
- a non-digit among the first 17 fails;
- a date of 19490230 fails, while 20000229 passes and 19000229 fails;
- a birth date in the future fails;
- the 15-digit form with a valid date passes.

An activity-level test should fill in a head URL and a code, leave the nickname blank, and check that commit shows "请输入昵称" without starting a request. With an empty recommendation code, "请输入推荐码" should still come first.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's profile for verification and submits it. The user fills TextViews through
  * input dialogs and picks a head image, which is uploaded at once; the URL the server returns is
- * kept in headImgUrl. Commit checks that URL and the tuijianEdt text, then sends two requests
+ * kept in headImgUrl. Commit checks that URL, the tuijianEdt text, the nickname and sex rows and the
+ * ID number (format, birth date and check character), then sends two requests
  * without waiting between them: an OkHttp form post whose result comes back through handler, and a
  * multipart xUtils post. handler turns the OkHttp outcome into a toast and, on success, records
  * the renzheng_driver flag and closes the screen.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -60,6 +62,12 @@
      */
     private static final int HEAD_REQUESTCODE = 2;
     private static final int DRIVER_REQUESTCODE = 3;
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of the
+     * first 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Bind(R.id.head_img)
     CircleImageView headImg;
     @Bind(R.id.nickname_tv)
@@ -206,16 +214,19 @@
 
     /**
      * Sends nothing while headImgUrl is empty (the head upload has not succeeded yet) or while
-     * tuijianEdt is empty; each case only shows a toast.
+     * checkForm reports a problem (missing code, nickname or sex, or a missing or invalid ID
+     * number); each case only shows a toast.
      */
     private void reCodeDriver() {
         if (TextUtils.isEmpty(headImgUrl)) {
             Toast.makeText(RenZhengDriverActivity.this, "头像未上传成功请稍后", Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.isEmpty(tuijianEdt.getText().toString())) {
-                Toast.makeText(RenZhengDriverActivity.this, "请输入推荐码", Toast.LENGTH_SHORT).show();
+            String formError = checkForm();
+            if (formError != null) {
+                Toast.makeText(RenZhengDriverActivity.this, formError, Toast.LENGTH_SHORT).show();
             } else {
-                // The form carries the TextViews' current text, so untouched fields are sent as
+                // The form carries the TextViews' current text. Nickname, sex and idNo have passed
+                // checkForm by now; the company fields are optional, so untouched ones are sent as
                 // empty strings.
                 OkHttpClient client = new OkHttpClient();
                 RequestBody body = new FormBody.Builder()
@@ -297,6 +308,91 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first problem in the form, or null when it may be sent. The
+     * recommendation code is checked first, as before; then the nickname, the sex and the ID
+     * number, which verification needs. The phone and company rows stay optional.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(tuijianEdt.getText().toString())) {
+            return "请输入推荐码";
+        }
+        if (TextUtils.isEmpty(nicknameTv.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(sexTv.getText().toString().trim())) {
+            return "请输入性别";
+        }
+        // Checked exactly as it will be sent, so stray spaces count as a format error.
+        String idNo = idCardTv.getText().toString();
+        if (TextUtils.isEmpty(idNo.trim())) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idNo)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose yyyyMMdd
+     * birth date is real, and whose last character (a digit, or X in either case) matches the
+     * weighted check; or an older 15-digit number whose yyMMdd birth date, read as 19yy, is real.
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (idNo.length() == 15) {
+            if (!allDigits(idNo, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != 18 || !allDigits(idNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; other Unicode digits are refused.
+     */
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, month 1 to 12, a day that exists in
+     * that month, and not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     @OnClick({R.id.set_head_group, R.id.commit_tv,R.id.set_nickname_group,R.id.set_phone_group,R.id.set_sex_group,R.id.set_idcard_group,R.id.set_companyadds_group,R.id.set_companyname_group})
     public void onClick(View v) {
@@ -316,7 +412,8 @@
                 break;
             case R.id.set_nickname_group:
                 // Each row opens the same input dialog, handed the TextView for that row;
-                // reCodeDriver later reads the text from these views.
+                // reCodeDriver later reads the text from these views and refuses to send while
+                // the nickname, sex or ID number row is empty or the ID number does not check out.
                 DialogUtils.getInstance().showInPutDialog(RenZhengDriverActivity.this, nicknameTv);
                 break;
             case R.id.set_phone_group:
